The preferred-league list only lets a tournament be removed by tapping its row, and swiping a row sideways does nothing. Users expect swiping a row away to remove that league. Swipe removal should refresh the list, header and empty prompt exactly as a tap does.

Today the ItemTouchHelper callback's getMovementFlags builds only drag flags, with makeFlag for ACTION_STATE_DRAG over UP, DOWN, START and END. Swiping therefore never starts, and onSwiped is an empty body. The only way to drop a tournament is the adapter's item click. That click calls removePreferredTournament with the item's tournamentID, then either rebuilds the adapter when entries remain, or re-posts the header and switches to the add-league prompt when the list becomes empty.

I want a swipe to share that exact path, so I am lifting the click body into a private removeTournament(TournamentV2) method. The click listener and onSwiped will both call it. Duplicating the removal and refresh logic inside the callback would let the two paths drift apart, for example one forgetting prepareHeaderType when the last league goes. For the flags I am switching to makeMovementFlags(dragFlags, swipeFlags) and keeping the drag directions unchanged, with START and END as swipe directions. Long-press still starts a drag, so reordering keeps working.

In onSwiped the row's adapter position can be RecyclerView.NO_POSITION if the adapter has just been replaced, so I return early in that case. Otherwise I read the tournament from the current adapter's tournaments list. onMove already treats that list as holding the rows in view order, and it is probably a List<TournamentV2>. I don't notify the adapter about the removal, because removeTournament either installs a fresh adapter over the stored list or hides the list container. The swiped view is discarded either way. The comment in getMovementFlags that says swiping never starts becomes false, so I rewrite it.

For example, with stored tournaments [A, B, C], swiping B toward END today never starts a swipe, so the row does not move and nothing is saved. After the change, B's tournamentID is removed and the list is rebuilt as [A, C]. Swiping the only remaining tournament now leaves an empty list, so the header drops its action and the add-league prompt replaces the list. A test should check that a swipe removes the matching tournament, that a long-press drag still reorders, and that the last swipe shows the empty prompt.

@@ -136,18 +136,25 @@
                 new OnItemClickListener<TournamentV2>() {
                     @Override
                     public void onItemClicked(TournamentV2 item) {
-                        AppSettings.getSettings().removePreferredTournament(item.tournamentID);
-                        // Example: with two stored tournaments, removing one leaves one, so the
-                        // adapter is rebuilt; removing the last leaves zero, so the header drops
-                        // its action and the empty prompt replaces the list.
-                        if (AppSettings.getSettings().getPreferredTournamentsV2().size() > 0) {
-                            prepareAdapter();
-                        } else {
-                            prepareHeaderType();
-                            prepareLayout();
-                        }
+                        removeTournament(item);
                     }
                 }));
+    }
+
+    /**
+     * Removes one stored tournament, after a row click or a swipe, and refreshes the screen.
+     */
+    private void removeTournament(TournamentV2 item) {
+        AppSettings.getSettings().removePreferredTournament(item.tournamentID);
+        // Example: with two stored tournaments, removing one leaves one, so the
+        // adapter is rebuilt; removing the last leaves zero, so the header drops
+        // its action and the empty prompt replaces the list.
+        if (AppSettings.getSettings().getPreferredTournamentsV2().size() > 0) {
+            prepareAdapter();
+        } else {
+            prepareHeaderType();
+            prepareLayout();
+        }
     }
 
     @Override
@@ -179,10 +186,11 @@
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Rows can be dragged in all four directions; no swipe flags are given, so swiping
-            // never starts and onSwiped has nothing to handle.
+            // Rows can be dragged in all four directions after a long press, and swiped sideways
+            // to remove the tournament, which onSwiped handles.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlags);
+            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
@@ -202,7 +210,12 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            PriorityLeagueAdapter adapter = ((PriorityLeagueAdapter) selectedLeaguesRV.getAdapter());
+            // removeTournament replaces the adapter or hides the list, so the swiped row is dropped.
+            removeTournament(adapter.tournaments.get(position));
         }
 
     };
